The user repository tests repeat the same boilerplate throughout. About a dozen assertions each spell out the same stream, map and collect chain to turn query results into a list of ids or names. The access-rights test builds and saves its group, group memberships and rights inline, and the trusted-device check does the same inside its loop. This noise hides what each test is checking and makes new cases tedious to write. The tests should read as setup steps and expectations, with every existing check and its ordering kept exactly as it is.

Most assertions in this class follow one shape. A repository call returns a collection of entities, and the expected value is a list of one property taken from each entity, in order. Every time, this is written out as `.stream().map(X::getY).toList()`. It appears in the SSO email lookup, in the active users and user groups of a group, in the group search, in the remaining rights of a group, in both location-group link lists and in the property list. The `ids` helper already does the same thing for paged user results, but only for that one type and one getter. So the pattern has been pulled out once, and then not reused anywhere else.

The second source of repetition is entity construction. The access-rights test creates a `UserGroupFpo`, then loops over the two users to create a `UserGroupRelationFpo` for each, then loops over "View" and "Edit" to create a `UserAccessFpo` for each. Every one of these is three or four lines of new, one or two sets and save inside `inTransaction`. The trusted-device part does the same for `TrustedDeviceFpo` inside its loop. The mechanics of saving a row take up most of the test body, and the facts that matter are easy to miss: which user joins which group, and which right is granted.

For the first problem I want one generic helper that takes a collection and a function and returns the mapped values as a list, keeping the source order. `ids` then becomes a one-line call to it on `page.getResults()`, and every assertion can read `map(repo.call(...), Getter)`. I keep `ids` rather than inlining it, because the paging test uses it three times and it reads well there. I type the parameter as `Collection<T>` and not `List<T>`. Every call site already calls `.stream()` on the result, so any `Collection` works, and if one of the repositories probably returns a set, that still compiles. The result is built by `stream().map(value).toList()`, exactly as today, so equality and ordering in the assertions do not change.

Getters that return a primitive `int`, such as `SysUserFpo::getId` or `UserToLgFpo::getLocationGroupId`, go through the generic method with `R` inferred as `Integer`, which is what `List<Integer>` in `ids` and the `List.of(home, closed)` comparisons expect. The lambdas `u -> u.getUserName()` and `g -> g.getGroupName()` stay as lambdas. They work the same way because the element type is inferred from the collection argument before the lambda is checked.

For the second problem I add small builders: one that saves a user group by name and returns its id, one that joins a user to a group, one that grants a right to a group, and one that saves a trusted device. The right builder is an instance method because it uses the `rights` field that the class already holds. The others look up their repository with `bean`, as the test bodies do now. Each builder looks up its repository outside the `inTransaction` lambda and saves inside it, so every write still runs in its own transaction, which the class header promises.

I also considered a generic "build and save" helper that takes a repository and an entity. That would need a common repository supertype, and I cannot rely on one from what this class calls, so I write one typed builder per entity instead. Another option is to leave the loops and only move their bodies into lambdas. That keeps the awkward iteration over `List.of(member, retired)` and `List.of("View", "Edit")`, which is only there to save writing the construction twice. With builders, two plain calls each are clearer than a loop.

In the access test, the order of writes stays the same: the group first, then the member's relation, then the retired user's relation, then View, then Edit, then the module row through `Rows.persist`. Nothing in the assertions depends on insertion ids across these tables except through the group id, which the builder still returns. The one place that read `group.getName()` after saving now compares with `right + "Group"`, the same string the builder was given, so the expected value is identical.

The `groups` and `members` locals stay in that test, because `findActiveUsersForGroup`, `findGroupList`, `findUserGroupsByUser`, `deleteByUserId` and `doesRelationshipExist` are still called on them. Only the saving moves into the builders.

For the devices, the loop over `List.of(0, 1)` stays, because it carries the "now" and "24 hours earlier" meaning that the surrounding comments explain. The loop body becomes one call that passes the device id, the user id and the expiry in milliseconds. The expression `System.currentTimeMillis() - daysAgo * 86400000L` is unchanged, so the comment about the `L` suffix keeping the multiplication in long arithmetic is still accurate. For `daysAgo` 0 the expiry is the current instant, and for 1 it is exactly 86400000 ms earlier, the same values as before. The builder wraps the long in `new Date(...)` just as the inline code did. The `devices` local stays, since `deviceExists` and `deleteBySysUserId` still use it.

A concrete check on the mapping side: in the location-group test, `findAllByUserId(userId, false)` returns the home link and then the closed link. Today's chain produces `[home, closed]` as a `List<Integer>`. The helper streams the same collection in the same iteration order with the same getter and produces the same list, so the assertion against `List.of(home, closed)` holds exactly as before. Likewise, the properties lookup with "The%" still yields `["light"]`.

One expression I leave alone is the `filter`/`flatMap` over `getLocationGroupsForUser`. It selects one link and checks two flags, and that does not match the "one property per element" shape. Forcing it through the helper would make it harder to read.

Two imports are needed: `java.util.Collection` for the helper's parameter and `java.util.function.Function` for its mapping argument. Every entity import stays in use, because the builders still construct `UserGroupFpo`, `UserGroupRelationFpo`, `UserAccessFpo` and `TrustedDeviceFpo`. The comment above `ids` about keeping result order moves to the general helper, where it now applies to every assertion that uses it.

No assertion is dropped or loosened. Every expected value is the same literal or the same expression as before, and only the way the actual value is collected or set up changes. The file compiles against the same repository methods it already calls, and nothing outside the class refers to its private helpers, so callers are unaffected.

@@ -22,9 +22,11 @@
 import com.dortevia.fbdata.setup.UserToLgFpo;
 import com.dortevia.fbdata.transformers.SearchResultsTransformer;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,10 +55,61 @@
     }
 
     /**
-     * Keeps the page's result order so assertions also check ordering.
+     * Takes one value from each item and keeps the items' order, so assertions also check
+     * ordering.
+     */
+    private static <T, R> List<R> map(Collection<T> items, Function<T, R> value) {
+        return items.stream().map(value).toList();
+    }
+
+    /**
+     * Returns the ids of the page's results in result order.
      */
     private static List<Integer> ids(SearchResultsTransformer<SysUserFpo> page) {
-        return page.getResults().stream().map(SysUserFpo::getId).toList();
+        return map(page.getResults(), SysUserFpo::getId);
+    }
+
+    /**
+     * Saves a user group with the given name and returns its id.
+     */
+    private static int userGroup(String name) {
+        UserGroupRepository groups = bean(UserGroupRepository.class);
+        UserGroupFpo group = new UserGroupFpo();
+        group.setName(name);
+        return inTransaction(() -> groups.save(group)).getId();
+    }
+
+    /**
+     * Saves a relation that makes the user a member of the group.
+     */
+    private static void join(SysUserFpo user, int groupId) {
+        UserGroupRelationRepository members = bean(UserGroupRelationRepository.class);
+        UserGroupRelationFpo relation = new UserGroupRelationFpo();
+        relation.setUserId(user.getId());
+        relation.setGroupId(groupId);
+        inTransaction(() -> members.save(relation));
+    }
+
+    /**
+     * Saves a right with the given module name for the group.
+     */
+    private void grant(int groupId, String moduleName) {
+        UserAccessFpo access = new UserAccessFpo();
+        access.setGroupId(groupId);
+        access.setModuleName(moduleName);
+        inTransaction(() -> rights.save(access));
+    }
+
+    /**
+     * Saves a trusted device for the user that expires at the given time in milliseconds.
+     */
+    private static void trust(String deviceId, int userId, long expiresAt) {
+        TrustedDeviceRepository devices = bean(TrustedDeviceRepository.class);
+        TrustedDeviceFpo device = new TrustedDeviceFpo();
+        device.setDeviceId(deviceId);
+        device.setSysUserId(userId);
+        device.setExpirationDate(new Date(expiresAt));
+        inTransaction(() -> devices.save(device));
     }
 
     @Test
@@ -75,7 +128,7 @@
         // lower case.
         assertEquals(off.getId(), users.findByInitials(off.getInitials().toLowerCase()).getId());
         // Email lookups only see SSO users, the active one only active users.
-        assertEquals(List.of(off.getId()), users.findBySsoEmail(off.getEmail().toUpperCase()).stream().map(SysUserFpo::getId).toList());
+        assertEquals(List.of(off.getId()), map(users.findBySsoEmail(off.getEmail().toUpperCase()), SysUserFpo::getId));
         // The user without SSO has no match by email, and the inactive SSO user has no match in
         // the active lookup.
         assertTrue(users.findBySsoEmail(plain.getEmail()).isEmpty());
@@ -113,28 +166,18 @@
         SysUserFpo retired = user(unique("r"), false, false);
         UserGroupRepository groups = bean(UserGroupRepository.class);
         UserGroupRelationRepository members = bean(UserGroupRelationRepository.class);
-        UserGroupFpo group = new UserGroupFpo();
-        group.setName(right + "Group");
-        int groupId = inTransaction(() -> groups.save(group)).getId();
-        for (SysUserFpo user : List.of(member, retired)) {
-            UserGroupRelationFpo relation = new UserGroupRelationFpo();
-            relation.setUserId(user.getId());
-            relation.setGroupId(groupId);
-            inTransaction(() -> members.save(relation));
-        }
-        for (String module : List.of("View", "Edit")) {
-            UserAccessFpo access = new UserAccessFpo();
-            access.setGroupId(groupId);
-            access.setModuleName(right + module);
-            inTransaction(() -> rights.save(access));
-        }
+        int groupId = userGroup(right + "Group");
+        join(member, groupId);
+        join(retired, groupId);
+        grant(groupId, right + "View");
+        grant(groupId, right + "Edit");
         ModuleFpo module = new ModuleFpo();
         module.setName(right + "View");
         Rows.persist(module);
 
         // Only the active member is listed for the group.
-        assertEquals(List.of(member.getUserName()), groups.findActiveUsersForGroup(groupId).stream().map(u -> u.getUserName()).toList());
-        assertEquals(List.of(group.getName()), members.findUserGroupsByUser(member.getId()).stream().map(g -> g.getGroupName()).toList());
+        assertEquals(List.of(member.getUserName()), map(groups.findActiveUsersForGroup(groupId), u -> u.getUserName()));
+        assertEquals(List.of(right + "Group"), map(members.findUserGroupsByUser(member.getId()), g -> g.getGroupName()));
         // Both right names come back even though only the View right has a module row.
         assertEquals(Set.of(right + "View", right + "Edit"), users.findModuleAccess(member.getId()));
         // Rights are LIKE patterns; user 1 holds every right.
@@ -144,11 +187,11 @@
         assertFalse(rights.userHasAccess(member.getId() + 100000, right + "%"));
         assertTrue(rights.userHasAccess(1, unique("any")));
         // The group search matches the lower-cased name.
-        assertEquals(List.of(groupId), groups.findGroupList(right.toLowerCase(), 0, 9).getResults().stream().map(UserGroupFpo::getId).toList());
+        assertEquals(List.of(groupId), map(groups.findGroupList(right.toLowerCase(), 0, 9).getResults(), UserGroupFpo::getId));
 
         // Only the rights named in the list are deleted, so the View right remains.
         inTransaction(() -> rights.deleteSpecifiedRightsByGroupId(groupId, List.of(right + "Edit")));
-        assertEquals(List.of(right + "View"), rights.findAllByGroupId(groupId).stream().map(UserAccessFpo::getModuleName).toList());
+        assertEquals(List.of(right + "View"), map(rights.findAllByGroupId(groupId), UserAccessFpo::getModuleName));
         inTransaction(() -> members.deleteByUserId(member.getId()));
         // After the member's relations are deleted, the relation check reports none.
         assertFalse(members.doesRelationshipExist(member.getId(), groupId));
@@ -170,9 +213,9 @@
 
         // With false, the read-only link is left out but the inactive group is kept, and the home
         // group comes first.
-        assertEquals(List.of(home, closed), links.findAllByUserId(userId, false).stream().map(UserToLgFpo::getLocationGroupId).toList());
+        assertEquals(List.of(home, closed), map(links.findAllByUserId(userId, false), UserToLgFpo::getLocationGroupId));
         // With true, read-only links are included and inactive groups are left out.
-        assertEquals(List.of(home, readOnly), links.findActiveByUserId(userId, true).stream().map(UserToLgFpo::getLocationGroupId).toList());
+        assertEquals(List.of(home, readOnly), map(links.findActiveByUserId(userId, true), UserToLgFpo::getLocationGroupId));
         // The default group is the one reported for the user.
         assertEquals(home, links.findLocationGroupIdByUserId(userId));
         // The home link reads back as default and not read-only.
@@ -206,18 +249,14 @@
         inTransaction(() -> properties.setUserProperties("Theme", "dark", userId));
         inTransaction(() -> properties.setUserProperties("Theme", "light", userId));
         // Only one row remains for the key, so the pattern "The%" lists a single value.
-        assertEquals(List.of("light"), properties.getUserPropertiesList("The%", userId).stream().map(UserPropertiesFpo::getUserValue).toList());
+        assertEquals(List.of("light"), map(properties.getUserPropertiesList("The%", userId), UserPropertiesFpo::getUserValue));
 
         // A device is trusted through the whole day it expires on.
         TrustedDeviceRepository devices = bean(TrustedDeviceRepository.class);
         // One device expires now and the other exactly 24 hours earlier (86400000 ms per day). The
         // L suffix keeps the multiplication in long arithmetic.
         for (int daysAgo : List.of(0, 1)) {
-            TrustedDeviceFpo device = new TrustedDeviceFpo();
-            device.setDeviceId("device" + daysAgo);
-            device.setSysUserId(userId);
-            device.setExpirationDate(new Date(System.currentTimeMillis() - daysAgo * 86400000L));
-            inTransaction(() -> devices.save(device));
+            trust("device" + daysAgo, userId, System.currentTimeMillis() - daysAgo * 86400000L);
         }
         // The device expiring now is still trusted, but the one from the day before is not.
         assertTrue(devices.deviceExists("device0", userId));
